When a package check test fails, the output often does not say which package went wrong. Three broken packages share one comparison in which the same status appears twice, an exception thrown during a check names no package, and several true or false assertions fail with no text at all. The unknown-library test can also pass when no md5 was computed for the library. Failures should name the package or value concerned, a missing md5 should stop the test, and broken packages should also be checked for leftover unpacked folders. Existing checks must stay.

The tests here judge a checker that answers with a status, a path, an md5 and two versions, flattened into one string per report. That makes comparisons short, but it also means a failure carries only the numbers. The person reading a red build has to map them back to the inputs by hand, and that is the weakness I want to remove.

It shows most in the broken-package test. It runs an empty path, a file that is not a zip and a package whose info.ini has no md5 line, and only then compares everything with one list. The expected statuses are -3, -2 and -3, so the first and last cases look identical in the output. Nothing in the assertion says which entry belongs to which package.

Take a regression where the empty path no longer produces any report. Today the collected list becomes "[-2 null null 0 0, -3 null null 0 0]", and the reader must work out which of the two -3 reports is absent. With a check made directly after each package, the test stops at the first one. The failure text begins with "reports for an empty path" and compares "[-3 null null 0 0]" with "[]".

An exception is a worse case. If the checker throws for the non-zip file, the test ends with that exception, and only a line number ties it to a package. I want a runtime exception turned into an assertion failure whose text names the package, with the original exception kept as its cause so the stack trace is not lost. A thrown exception is a failed expectation here, since every broken package is supposed to come back as a status.

All refusals have the same shape: one status followed by two nulls and two zeros. A single private helper that takes a description, a status and a path therefore fits both the unknown-library test and the three broken packages. Splitting the broken packages into separate tests would also name them, but it would give up something the present test covers, namely one checker instance handling several packages in turn. I keep that sequence and accept that the first failing package hides the later ones.

The helper must not weaken the order check either. Clearing the result list before each call would be simple, but it would silently discard a stray report that arrives between two packages. I note the list size before the call and compare only what was added after it. The full list stays intact, and the existing comparison of all three reports at the end of the test still applies as a second look at the whole sequence.

The unpacked folder needs attention too. The unknown-library test asserts that no rnn folder remains, while the broken-package test says nothing about it. The package without an md5 line is the interesting one, because the checker probably has to unpack it before it can find that the line is absent. Putting the folder assertion in the shared helper covers all four refusals. I expect the checker to clean up in each of them, but that still has to be confirmed by running the tests, and a failure there would point at a real leftover. The comment on the archive builder mentions only the first test in this respect, so it needs new wording.

The unknown-library test has a quieter flaw. Its comment says the refusal comes only from the library being absent from RNN_ENGINE_MD5, which depends on info.ini carrying the right md5. If Md5Utils.md5EncodeFile returned null, string concatenation would write "md5=null" into the ini. The checker would then probably still answer -1, because the ini would not match the library, and the closing whitelist assertion would probably still hold. The test would pass for the wrong reason. Asserting that the md5 is not null, before the archive is built, makes that setup failure visible and says why it matters.

The remaining bare assertions are the closing whitelist check in that test and the two in the case-and-null test. A failing assertTrue or assertFalse without a message gives no explanation whatsoever. I give each a sentence describing what went wrong, and for the lower-cased entry I include the md5 itself, so the reader sees which value was refused. The conditions stay exactly as they are; only the text on failure changes.

I leave the archive builder's null-ini option alone. A package without any info.ini would be a natural further case, but the status it should give is not settled by anything in these tests, and guessing a number would pin down the wrong thing. The statuses expected here remain -1, -2 and -3 for the same inputs as before. What the tests newly pin down is the absence of a leftover folder after every refusal and the presence of a computed md5.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.common.util.security.Md5Utils;
@@ -47,8 +48,27 @@
     });
 
     /**
+     * Checks one package that must be refused: a single report with the given status, null and zero
+     * fields, and no unpacked folder left. Every failure names the package by what is wrong with
+     * it; an exception counts as a failure, since a refusal is reported by status.
+     */
+    private void assertRefused(String what, int status, String path) throws Exception {
+        int before = results.size();
+        try {
+            checker.check(path);
+        } catch (RuntimeException e) {
+            throw new AssertionError("check threw instead of reporting " + status + " for " + what, e);
+        }
+        // Only the reports of this call; earlier ones stay in results for the test to compare.
+        assertEquals("reports for " + what, "[" + status + " null null 0 0]",
+                results.subList(before, results.size()).toString());
+        assertFalse("unpacked folder left behind after " + what,
+                new File(folder.getRoot(), "rnn").exists());
+    }
+
+    /**
      * With a null ini the archive holds only the library; both entries sit under rnn/, the folder
-     * the first test checks is gone.
+     * a refused package must not leave behind.
      */
     private File zip(String ini, byte[] so) throws Exception {
         File zip = folder.newFile("rnn.zip");
@@ -74,24 +94,27 @@
             out.write(so);
         }
         String md5 = Md5Utils.md5EncodeFile(soFile);
+        // Without an md5 the ini would not match the library, and the refusal would prove nothing.
+        assertNotNull("no md5 computed for " + soFile + ", info.ini cannot match the library", md5);
         File zip = zip("[INFO]\nmd5=" + md5 + "\nver=3.7\n", so);
-        checker.check(zip.getPath());
-        assertEquals("[-1 null null 0 0]", results.toString());
-        assertFalse(new File(folder.getRoot(), "rnn").exists());
-        assertFalse(EngineUtils.checkSoFileMd5(soFile.getPath(), EngineUtils.RNN_ENGINE_MD5));
+        assertRefused("a library that is no known build", -1, zip.getPath());
+        assertFalse("the test library counts as a known build, md5 " + md5,
+                EngineUtils.checkSoFileMd5(soFile.getPath(), EngineUtils.RNN_ENGINE_MD5));
     }
 
     @Test
     public void brokenPackagesReportTheirStatus() throws Exception {
         // Three packages in turn: an empty path, a file that is not a zip, and a zip whose
         // info.ini has no md5 line; they report -3, -2 and -3, each with null and zero fields.
-        checker.check("");
+        // Each is checked right after its own call, as the two -3 reports look the same in the list.
+        assertRefused("an empty path", -3, "");
         File notZip = folder.newFile("bad.zip");
         try (FileOutputStream out = new FileOutputStream(notZip)) {
             out.write("not a zip".getBytes(StandardCharsets.UTF_8));
         }
-        checker.check(notZip.getPath());
-        checker.check(zip("[INFO]\nver=3.7\n", new byte[] {1}).getPath());
+        assertRefused("a file that is not a zip", -2, notZip.getPath());
+        File noMd5 = zip("[INFO]\nver=3.7\n", new byte[] {1});
+        assertRefused("an info.ini without an md5 line", -3, noMd5.getPath());
         assertEquals("[-3 null null 0 0, -2 null null 0 0, -3 null null 0 0]", results.toString());
     }
 
@@ -99,7 +122,10 @@
     public void md5WhitelistIgnoresCaseAndRefusesNull() {
         // A lower-cased list entry still matches, so the check ignores case; a null md5 gives
         // false instead of throwing.
-        assertTrue(EngineUtils.checkSoMD5(EngineUtils.RNN_ENGINE_MD5[0].toLowerCase(), EngineUtils.RNN_ENGINE_MD5));
-        assertFalse(EngineUtils.checkSoMD5(null, EngineUtils.RNN_ENGINE_MD5));
+        String lowerCased = EngineUtils.RNN_ENGINE_MD5[0].toLowerCase();
+        assertTrue("a listed md5 is refused in lower case: " + lowerCased,
+                EngineUtils.checkSoMD5(lowerCased, EngineUtils.RNN_ENGINE_MD5));
+        assertFalse("a null md5 is accepted as a known build",
+                EngineUtils.checkSoMD5(null, EngineUtils.RNN_ENGINE_MD5));
     }
 }
